The paywall binding treats its three price cards as three hand-written copies of the same steps. The order second, first, third is spelled out separately for resetting, checking for pending work, passing on the lifecycle owner and binding, and again where the cards are attached. Change notices from the third card are also handled differently from the other two, with bare numbers for the bits. Adding or reordering a card means changing every copy alike. Please make the cards follow one shared order and one way of recording changes, with no change in behaviour.

The binding owns three nested cards, and almost everything it does is "act on myself, then on each card". Today that second half is written out by hand each time. j() calls secondCard.j(), firstCard.j(), thirdCard.j(); h() has three separate ifs; p() forwards the owner three times; d() calls e() three times. The constructor repeats the trio once more to set the j field on each card.

The order matters and is not the obvious one. It is second, first, third, and the header comment promises it for j(), h(), p() and d(). Nothing holds that promise together except four methods being kept alike by hand. A card left out of p() would still bind but probably never get the lifecycle owner; a card left out of h() could have pending work that this binding fails to report. Mistakes like these compile cleanly, which is why I want the sequence stated once.

The change notices have a similar problem in a smaller form. m() sends ids 0 and 1 to onChangePrimaryButton and onChangeSecondaryButton, but for id 2 it tests the field id, takes the lock and sets 0x4L inline. The two helpers carry the same body with 0x1L and 0x2L. So there are three copies of one rule in two shapes, and the bit values are tied to their meaning only by the comment above dirtyFlags.

My approach is an array field, cardsInOrder, filled in the private constructor as secondCard, firstCard, thirdCard, with each of those methods looping over it. For notices, one private method, markChanged, takes the field id and the bit to set. The two existing helpers delegate to it, and the third card gets a helper of its own. The bits, the local ids and the one field id that counts get names beside dirtyFlags.

I considered letting d() read the bits and bind only the cards that reported a change. The bits look made for that, but the header comment says d() never reads them, and a card can report pending work through its own h() with no bit set here. Skipping it would then lose an update unless I also asked each card, and e() probably does that check already. That is a behaviour change with its own risks, so d() keeps calling e() on every card.

I also considered deriving the bit from the id, since 1L shifted by 0, 1 or 2 gives 1, 2 and 4. That would shrink m() further, but it would make the two public helpers redundant, and other code may call them. It would also hide the link between a button and its bit in arithmetic. Named constants and a switch are easier to search for, and both helpers keep their signatures and results.

The timing of the array needs care. It can only be filled once super(...) has returned, because the card fields come from the parent class, and it must be ready before the constructor's own j() call at the end. Assigning it right after unlockText satisfies both. This relies on the parent constructor not calling j(), h(), p() or d() itself, and on the card fields not being reassigned afterwards. Both are probably true of a binding's view fields, but they are worth checking in the parent.

Null cards deserve a look, because the constructor tests each card before setting its j field while the later methods do not. I keep exactly that split. The attaching loop still tests for null, and the loop in j() does not, so a missing card still fails in j() just as it does now. An array holding a null element is legal, so building it raises nothing earlier. Filtering nulls out would turn a broken layout into a quietly incomplete screen.

Locking stays as it is. In j() and d() the flags are written inside the synchronized block and the cards are touched after it, so the loops go after the block too. h() reads the flags under the lock and then asks the cards without it. markChanged takes the lock only to set the bit, as all three copies do at present, and a notice with any other field id never takes it.

Take a notice for the third card: m(card, 2, 0) with dirtyFlags at 0. The present code reaches the inline block, sets 0x4L, leaves dirtyFlags at 4 and returns true. The new code goes through onChangeThirdButton(0) to markChanged with FLAG_THIRD_BUTTON and ends with the same 4 and the same true. A following m(card, 1, 0) takes the value to 6 either way. With m(card, 2, 5) the field id does not match, so both return false and leave the flags alone.

For h(), suppose dirtyFlags is 0, secondCard has nothing pending and firstCard does. Today the second if returns true and thirdCard is never asked. In the loop, the first pass gets false, the second gets true and returns, and the third pass never runs. If nothing is pending, all three are asked and the method falls through to return false. The short circuit that the comment describes is therefore kept.

The casts in m() look useless because their locals are never read, but they do have an effect: an object of the wrong type for ids 0 to 2 throws there. I leave them in place so that this stays true. Casting once above the switch would be shorter, but it would also apply to ids the switch does not handle, so I avoid that as well.

Few comments need mending. The header's account of the order and the bits still holds, and it should now say that cardsInOrder is what sets the order. The description of dirtyFlags stays accurate, since the values 1, 2, 4 and 8 do not move. dirtyFlags itself remains public with its initial -1, which the constructor's j() still replaces with 8.

A test should pin down the order and the flag values, as those are what a rewrite like this could disturb. With recording cards, j(), p() and d() should each reach second, first, third exactly once, and h() should stop at the first pending card. For notices, ids 0, 1 and 2 with field id 0 should add 1, 2 and 4 and return true; any other field id should return false and leave dirtyFlags untouched. After construction, dirtyFlags should be 8 unless a bind has already run, and each card's j field should hold this binding.

@@ -2,9 +2,9 @@
  * Binds the second paywall screen: three nested subscription-price bindings, each from
  * view_paywall_2_button in slots 1 to 3, plus decline, restore, unlock, plan-button and policy
  * views. j(), h(), p() and d() each act on this binding first and then on the cards, in the order
- * second, first, third. Change notices from the cards set bits 1, 2 and 4 through m(). d() never
- * reads those bits and only clears them, so they just make h() report pending work until the next
- * d().
+ * second, first, third, which cardsInOrder alone sets. Change notices from the cards set bits 1, 2
+ * and 4 through m(). d() never reads those bits and only clears them, so they just make h() report
+ * pending work until the next d().
  */
 package app.databinding;
 
@@ -45,22 +45,42 @@
         VIDS.put(R.id.tv_privacy_policy_and_terms, 8);
     }
 
+    // Local field ids under which the cards report their changes to m().
+    private static final int LOCAL_PRIMARY_BUTTON = 0;
+    private static final int LOCAL_SECONDARY_BUTTON = 1;
+    private static final int LOCAL_THIRD_BUTTON = 2;
+
+    // The only field id that counts in a change notice from a card.
+    private static final int CARD_FIELD_ID = 0;
+
+    // Bits of dirtyFlags: one for each card, then the full rebind.
+    private static final long FLAG_PRIMARY_BUTTON = 0x1L;
+    private static final long FLAG_SECONDARY_BUTTON = 0x2L;
+    private static final long FLAG_THIRD_BUTTON = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
     /**
      * Bits 1, 2 and 4 mark changes in local fields 0, 1 and 2; bit 8 marks a full rebind from j().
      * The initial -1 is replaced by the constructor's j().
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The nested cards in the order in which j(), h(), p() and d() visit them. A new card has to be
+     * listed here to take part in any of them.
+     */
+    private final app.databinding.BaseSubscriptionPriceBinding[] cardsInOrder;
+
     @Override
     public void j() {
         synchronized(this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         // Resets each card after this binding's own flags, so a later h() finds the cards pending
         // too.
-        secondCard.j();
-        firstCard.j();
-        thirdCard.j();
+        for (app.databinding.BaseSubscriptionPriceBinding card : cardsInOrder) {
+            card.j();
+        }
         o();
     }
 
@@ -72,14 +92,10 @@
             }
         }
         // Short-circuits: the first pending card ends the check, so later cards are not queried.
-        if (secondCard.h()) {
-            return true;
-        }
-        if (firstCard.h()) {
-            return true;
-        }
-        if (thirdCard.h()) {
-            return true;
+        for (app.databinding.BaseSubscriptionPriceBinding card : cardsInOrder) {
+            if (card.h()) {
+                return true;
+            }
         }
         return false;
     }
@@ -88,9 +104,9 @@
     public void p(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // Forwards the lifecycle owner to every card after the base class has taken it.
         super.p(lifecycleOwner);
-        secondCard.p(lifecycleOwner);
-        firstCard.p(lifecycleOwner);
-        thirdCard.p(lifecycleOwner);
+        for (app.databinding.BaseSubscriptionPriceBinding card : cardsInOrder) {
+            card.p(lifecycleOwner);
+        }
     }
 
     @Override
@@ -100,9 +116,9 @@
         }
         // The flags are cleared under the lock before the cards are touched, so the card calls run
         // without holding this binding's lock.
-        secondCard.e();
-        firstCard.e();
-        thirdCard.e();
+        for (app.databinding.BaseSubscriptionPriceBinding card : cardsInOrder) {
+            card.e();
+        }
     }
 
     public PaywallBinding5(View view) {
@@ -118,21 +134,13 @@
                 (ShadowLayout) bindings[7], (AppCompatImageView) bindings[4],
                 (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[5]);
         AppCompatTextView unlockText = (AppCompatTextView) bindings[6];
+        cardsInOrder = new app.databinding.BaseSubscriptionPriceBinding[] {secondCard, firstCard, thirdCard};
         // Each non-null card gets this binding in its j field before the first j() below runs.
-        if (secondCard != null)
-
-
-            secondCard.j = this;
-
-        if (firstCard != null)
-
-
-            firstCard.j = this;
-
-        if (thirdCard != null)
-
-
-            thirdCard.j = this;
+        for (app.databinding.BaseSubscriptionPriceBinding card : cardsInOrder) {
+            if (card != null) {
+                card.j = this;
+            }
+        }
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -145,43 +153,41 @@
         // Only field id 0 counts in each slot. m(card, 2, 0) sets bit 4 and returns true; m(card,
         // 2, 5) and any slot above 2 return false.
         switch (i) {
-            case 0 :
+            case LOCAL_PRIMARY_BUTTON :
                 app.databinding.BaseSubscriptionPriceBinding primaryButton = (app.databinding.BaseSubscriptionPriceBinding) obj;
                 return onChangePrimaryButton(i0);
-            case 1 :
+            case LOCAL_SECONDARY_BUTTON :
                 app.databinding.BaseSubscriptionPriceBinding secondaryButton = (app.databinding.BaseSubscriptionPriceBinding) obj;
                 return onChangeSecondaryButton(i0);
-            case 2 :
+            case LOCAL_THIRD_BUTTON :
                 app.databinding.BaseSubscriptionPriceBinding thirdButton = (app.databinding.BaseSubscriptionPriceBinding) obj;
-                if (i0 == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
+                return onChangeThirdButton(i0);
         }
         return false;
     }
 
     public final boolean onChangePrimaryButton(int fieldId) {
-        if (fieldId == 0) {
-                synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                return true;
-            }
-        return false;
+        return markChanged(fieldId, FLAG_PRIMARY_BUTTON);
     }
 
     public final boolean onChangeSecondaryButton(int fieldId) {
-        if (fieldId == 0) {
-                synchronized(this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                return true;
-            }
-        return false;
+        return markChanged(fieldId, FLAG_SECONDARY_BUTTON);
+    }
+
+    private boolean onChangeThirdButton(int fieldId) {
+        return markChanged(fieldId, FLAG_THIRD_BUTTON);
+    }
+
+    // Records a card's change notice under the given bit; any other field id is refused and leaves
+    // the flags alone.
+    private boolean markChanged(int fieldId, long flag) {
+        if (fieldId != CARD_FIELD_ID) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     // Inflates fragment_paywall_second; DataBinderMapperImpl builds this class for it.
